A review's time arrives as epoch seconds, such as 1540957252, and the comment screens put that bare number in front of the reader. The review should give its time as a readable date and time, leaving values that are not ten-digit epoch seconds unchanged.

`getTime` returns the `time` field exactly as it is held. The sample payload documented at the top of the class shows what that field contains: 1540957252, a count of seconds since the epoch stored as a string. Both comment screens pass the result of `getTime` straight into a text view, so a reader sees a ten-digit number where the date of the review belongs. The type hides the mistake, because a string goes into a text view without complaint.

I convert in the getter. Converting in `setTime` would miss any value that reaches the field by another route, and JSON mapping probably fills the field directly. It would also replace the server's value with display text. With the getter doing the work, the field stays raw and both screens benefit without being touched. Adding a separate accessor for the formatted text would leave the existing calls showing the number. The cost is that a caller wanting the raw seconds no longer gets them from `getTime`; the uses I know of only display the value, but any others should be checked for parsing or sorting on it.

Only a string of exactly ten ASCII digits is treated as seconds. That covers dates from 2001 to 2286 and avoids misreading a thirteen-digit millisecond value or a compact date such as 20181031. Null, an empty string and text that is already a date come back as they do now. The multiplication by 1000 is done in `long`, since these values overflow an `int` once turned into milliseconds. I use a fixed locale so the digits do not vary with the device language, while the time zone remains the device's own, which is what a reader expects. A formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

With 1540957252, the present getter returns "1540957252"; the new one returns "2018-10-31 03:40" on a device set to UTC and "2018-10-31 11:40" at UTC+8. With "2018-10-31 11:40" as input, both return it untouched. A test should fix the default time zone, then pin the converted sample, the thirteen-digit and already formatted cases, and null.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewListInfo implements Parcelable {
     /**
      * content : sxaaaaaaaaaaaaasssssssssssssssssssssssssssssssssssssssss
-     * time : 1540957252
+     * time : 1540957252 (seconds since the epoch, kept raw in the field)
      * user : 我的
      * id : 5
      * commentNumber : 2
@@ -79,8 +82,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the time as text for display, in the device's time zone. Only a ten-digit value is
+     * taken as seconds since the epoch; anything else, null included, is returned as it is.
+     */
     public String getTime() {
-        return time;
+        if (time == null || !time.matches("[0-9]{10}")) {
+            return time;
+        }
+        // Date counts in milliseconds, the field in seconds.
+        Date date = new Date(Long.parseLong(time) * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
     public void setTime(String time) {
